Taps on a gift row always go straight to the gift detail page, and the screen hosting the list has no way to step in. A host cannot react to which gift was tapped, for example to handle it differently in one list type or to do something before navigating. It also cannot stop the default navigation. The list should let its host optionally be told about each tapped gift, with the full gift entry, and decide whether the detail page still opens. Lists whose host does not opt in must behave exactly as they do now.

Today the adapter creates one GiftListItemController per row through onNewController. The controller registers itself as the row's click listener once, in inflate. On each bind it stores only item.fid, and onClick unconditionally calls GiftDetailActivity.start(v.getContext(), fid). No path leads from the adapter to its host, so a tap always navigates and nobody else learns which gift was tapped. The fragment holding the list only passes a context and a list into the constructor.

What I want is an optional hook on the adapter: an interface the host implements, set through a public setter. It receives the tapped GiftEntityResponse and returns whether it handled the tap. If it returns true, the detail page is not opened. If it returns false, or no listener is set, the row opens the detail page exactly as it does now. The boolean return lets a host observe taps without reimplementing navigation, and also take over completely.

The controller is a static nested class, so it has no implicit reference to the adapter. I could pass the listener itself into the controller's constructor. Then a listener set after rows have been created would never reach those rows, because AbsAdapter probably keeps controllers alive alongside their views. Instead I give the controller a reference to the adapter and read the adapter's listener field at click time. That way setting or clearing the listener at any moment affects every row on its next tap. Because the controller is nested inside the adapter, it can read the private field directly, and the setter stays the only public surface.

The listener should get the whole entry, not just the fid, so a host can look at name, status or price fields without searching its list. So the controller also saves the bound GiftEntityResponse. The bind parameter is already called item, so I call the field gift to avoid shadowing confusion. fid stays as it is, and the default path keeps using it exactly as before.

The file header says each row opens the gift detail page on tap. The controller doc says it keeps the fid of the gift last bound. The inflate comment says the listener reads fid when clicked. All three become incomplete, so I adjust them to mention the optional host listener and the saved gift.

As for edge cases: if a click somehow arrives before any bind, gift is null. I skip the listener in that case and fall through to the old behaviour, which starts the detail page with the default fid. That is what happens today too. A listener set to null restores plain navigation. Since the listener is read on every click, replacing it takes effect immediately without rebinding. unbind stays empty. I don't clear gift there because I'm not sure when AbsAdapter calls it relative to clicks, and clearing it could silently bypass the host.

Nothing a caller relies on changes. The constructor signature stays (Context, List<GiftEntityResponse>), so the fragment's construction call compiles unchanged. Without a call to the new setter, every tap still goes to GiftDetailActivity.start with the bound fid. onNewController still returns a ListItemController<GiftEntityResponse>. Only its package-private constructor now takes the adapter.

Take a row bound to a gift whose fid is 42. Currently, tapping it opens the detail page for 42. With the new code and no listener set, the same happens. With a listener that returns false, the listener receives that GiftEntityResponse and then the detail page for 42 opens. With a listener that returns true, the listener receives it and no detail page is started. Now suppose the row is recycled and rebound to fid 7. The next tap hands the listener the fid-7 entry, and the fallback opens 7, because both fields are overwritten on every bind.

A test should pin down the cases above. Without a listener, a click starts the detail page with the bound fid. A listener returning true suppresses navigation and receives the bound entry. A listener returning false still navigates. A listener set after the controller was created is still consulted. After rebinding a controller to a different item, both the listener argument and the fallback fid follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts on the gift home page through AbsAdapter. Each row has its own
  * GiftListItemController, which inflates the views once, fills them on each bind with the icon,
- * name, price text and status, and opens the gift detail page on tap. A row's view and its
+ * name, price text and status, and on tap first offers the gift to an optional host listener,
+ * opening the gift detail page unless that listener handles it. A row's view and its
  * controller stay paired, so the fields saved at bind are the ones the click handler reads.
  */
 package com.elsavia.giftdaily.gift.adapter;
@@ -33,14 +34,35 @@
         super(context, list);
     }
 
+    /**
+     * Lets the host react to a tapped gift before the detail page is opened.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift the gift the tapped row shows
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onGiftClick(GiftEntityResponse gift);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets the listener asked first on each tap; null restores plain opening of the detail page.
+     * It is read at click time, so it also applies to rows created before it was set.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     public ListItemController<GiftEntityResponse> onNewController() {
-        return new GiftListItemController();
+        return new GiftListItemController(this);
     }
 
     /**
-     * Keeps the views it inflated and the fid of the gift last bound, so it holds the state of
-     * exactly one row.
+     * Keeps the views it inflated and the gift last bound with its fid, so it holds the state of
+     * exactly one row. It reads the host listener from its adapter when clicked.
      */
     private static class GiftListItemController implements ListItemController<GiftEntityResponse>, View.OnClickListener {
         private RRImageView iconView;
@@ -51,6 +73,15 @@
          * Saved at each bind, so the handler opens whichever gift the row shows now.
          */
         private long fid;
+        /**
+         * The whole entry saved at each bind, handed to the host listener on tap.
+         */
+        private GiftEntityResponse gift;
+        private final GiftListAdapter adapter;
+
+        GiftListItemController(GiftListAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public View inflate(Context context) {
@@ -60,8 +91,8 @@
             titleView = (TextView) view.findViewById(R.id.gift_title);
             worthView = (TextView) view.findViewById(R.id.gift_worth);
             actionView = (GiftItemActionView) view.findViewById(R.id.gift_action);
-            // The listener is set once at inflate and reads fid when clicked, so a reused row
-            // still opens the right gift.
+            // The listener is set once at inflate and reads gift and fid when clicked, so a
+            // reused row still reports and opens the right gift.
             view.setOnClickListener(this);
             return view;
         }
@@ -69,6 +100,7 @@
         @Override
         public void bind(Context context, GiftEntityResponse item, View view) {
             fid = item.fid;
+            gift = item;
             // The same ico_loading drawable is passed for both drawable arguments, with no
             // listener.
             iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, item.pic), R.drawable.ico_loading, R.drawable.ico_loading, null);
@@ -85,6 +117,10 @@
 
         @Override
         public void onClick(View v) {
+            OnGiftClickListener listener = adapter.onGiftClickListener;
+            if (listener != null && gift != null && listener.onGiftClick(gift)) {
+                return;
+            }
             GiftDetailActivity.start(v.getContext(), fid);
         }
     }
